Updating or deleting a contact whose row no longer exists does nothing, and the calling code gets no sign of it. The bulk removal of contacts that were not added by number is just as silent about what it removed. Callers should be able to tell whether these operations changed anything, so that a lost change can be handled. Existing calls must keep working, and a missing row must still not throw.

The DAO methods update, delete and deleteAllWithoutAddedByNumbers all return Unit. Room matches the row for @Update and @Delete by primary key, which is userId here, and a statement that matches nothing is not an error in SQLite. The comment on update already says that it changes nothing if no such row exists, but the signature gives the caller no way to notice. That matters because the repository reads a contact with getContactByUserId and later passes a contact to update. If the row is deleted in between, the new values are lost without a trace.

Room can already supply the missing information: an @Update, a @Delete or a DELETE query may declare Int as its return type, and Room then returns the number of affected rows. I declare Int on all three methods and leave the SQL and the annotations as they are. Throwing from update when no row matches would be stricter, but it would turn a harmless race in today's callers into a crash. Switching update to an insert with REPLACE would also hide the problem, because it would bring back a contact that was deliberately deleted. A count leaves that decision to the caller.

Take a table with one row whose userId is "a" and whose addedByNumber is true. Today, update with a contact "a" overwrites the row, update with a contact "b" does nothing, and both calls return Unit. With the new signatures the first returns 1 and the second returns 0, while the table ends up the same as before. Since userId is the primary key, update and delete can only return 0 or 1. SQLite counts matched rows, so an update that writes identical values still returns 1, and the comment should therefore speak of the row being found rather than of a value being different.

For the bulk delete, 0 has another meaning. On that same table deleteAllWithoutAddedByNumbers returns 0 because there is nothing to remove, which is a perfectly good outcome. If someone treated 0 as a failure everywhere, they would get this case wrong, so its comment has to say so. The comment on delete should also state that only userId is matched, because a contact with outdated fields still deletes its row and returns 1.

Calls such as contactDao.update(this) and contactDao.delete(it) stand as plain statements, so they compile unchanged and simply ignore the count. The table definition is untouched, so no migration is needed. A test on an in-memory database should pin down 1 and then 0 for deleting the same contact twice, 0 for updating an unknown userId with the table still empty afterwards, and the exact count for a bulk delete over a mix of both addedByNumber values.

@@ -51,8 +51,14 @@
         @Query("SELECT * FROM Contact")
         suspend fun getContactList(): List<Contact>?
 
+        /**
+         * Deletes every row whose addedByNumber is false and leaves the others alone.
+         *
+         * @return how many rows were deleted. Here 0 is a normal result and not a failure: it
+         * only means that there was no such row.
+         */
         @Query("DELETE FROM Contact WHERE addedByNumber=0")
-        suspend fun deleteAllWithoutAddedByNumbers()
+        suspend fun deleteAllWithoutAddedByNumbers(): Int
 
         /**
          * If several rows share a number, Room returns only the first matching row, and null if
@@ -65,13 +71,23 @@
         suspend fun insert(contact: Contact)
 
         /**
-         * Matches the row by userId and changes nothing if no such row exists.
+         * Matches the row by userId and changes nothing if no such row exists. That case does
+         * not throw, so a caller that relies on the row being there has to check the result.
+         *
+         * @return 1 if the row was found and written, even if all values were the same, or 0 if
+         * no row has this userId, for example because it was deleted after the contact was read.
          */
         @Update
-        suspend fun update(contact: Contact)
+        suspend fun update(contact: Contact): Int
 
+        /**
+         * Matches the row by userId only, so the other fields of the contact may be outdated.
+         * Like update, it does not throw if no such row exists.
+         *
+         * @return 1 if the row was deleted, or 0 if no row has this userId.
+         */
         @Delete
-        suspend fun delete(contact: Contact)
+        suspend fun delete(contact: Contact): Int
 
         /**
          * With REPLACE, a contact whose userId already exists overwrites the whole old row,
